On the square screen a search only starts when the search button next to the keyword box is tapped. Pressing the keyboard's search or enter key while typing does nothing useful. Users expect that key to run the search with the same rules as the button: the empty-keyword toast, and the people/weibo choice from the radio group.

Today `initXML` binds `etSearch`, attaches a `TextWatcher` that only toggles the clear button, and wires `btSearch` and `btSearchClear` to the activity's `onClick`. The search logic lives in `onClick` under `v==btSearch`. It reads the keyword, shows `R.string.keyword_notnull` when it is empty, picks `GC_users` or `GC_weibo` from `rgRadioButton`, and starts the activity with the "key" extra. Nothing listens to the editor action of `etSearch`. The soft keyboard's action key and a hardware enter key therefore never reach that logic. The user has to leave the keyboard and tap the button.

The simplest faithful fix is an `OnEditorActionListener` on `etSearch` that calls `onClick(btSearch)`. I don't want to copy the search code into a second method, because then the empty-keyword check and the radio-button routing could drift apart. Routing through `onClick` with the real button keeps one code path. I also set the IME options to `IME_ACTION_SEARCH` so the keyboard offers a search action. That action only appears if the box is single-line, which the layout probably already ensures for a keyword field. I register the listener right after `btSearch.setOnClickListener(this)`, so the field is certainly bound when it is read. `initXML` runs on every resume, and `setOnEditorActionListener` replaces rather than stacks the listener. Unlike the text watcher, no explicit removal is needed.

Key events need care. `TextView` reports a hardware enter with `IME_NULL` twice, once for key down and once for key up. If I answer both, the search starts twice and two activities open. So the listener runs the search only on `ACTION_DOWN` and still returns true for the up event, so the enter key is consumed and no newline is inserted. For `IME_ACTION_SEARCH` the event may be null, so I check the action id first and test the event only when it is non-null. Any other action returns false and keeps the default behaviour. When the type is Sina, `search` is `GONE`, so the box cannot be focused and the new path cannot fire, just as the button cannot.

Example: the keyword is "android" and the people radio button is checked. Today, pressing the keyboard's search key leaves the screen unchanged. With the listener it opens `GC_users` with title "找人" and key "android", exactly as a tap on `btSearch` does. With an empty box, the key press today does nothing; afterwards it shows the keyword_notnull toast and starts nothing. A hardware enter in the same situation gives one activity start, not two.

A test should send `IME_ACTION_SEARCH` to the field and check that one intent is started with the right class and extras. It should also send an enter down/up pair and check that only one intent results. Finally, it should check that an empty box produces no intent. The button path itself stays untouched.

@@ -16,11 +16,13 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.uu.microblog.Data.ActivityStackControlUtil;
 import com.uu.microblog.Data.Globle;
@@ -139,6 +141,27 @@
 		
 		btSearchClear.setOnClickListener(this);
 		btSearch.setOnClickListener(this);
+		
+		// The keyboard's search key and a hardware enter run the same search as the button.
+		etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					onClick(btSearch);
+					return true;
+				}
+				// Enter arrives as a down and an up event; only the down starts the search, but
+				// both are consumed so no newline reaches the box.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						onClick(btSearch);
+					return true;
+				}
+				return false;
+			}
+		});
 
 		btn_showWeiBoes.setOnClickListener(new View.OnClickListener() {
 			@Override
